The startup-alarm tests in AlarmTest can fail for no reason. The expected trigger time, the next 06:30, is worked out from the clock only when the alarm is checked, after the app has already set it from its own earlier reading. A run that crosses 06:30 in between expects tomorrow's alarm while the app rightly set today's. The helper also promises a single alarm but never checks that. The tests should accept exactly the 06:30 the app could have chosen while the test ran, and confirm that only one alarm was scheduled.

Right now `next0630()` builds a Calendar from the current real time, sets it to 06:30:00.000, and moves it a day ahead if that is already in the past. `fireAlarm()` calls it inside `assertEquals(next0630(), alarm.triggerAtTime)`, so the expected value comes from the clock as it stands at assertion time. The alarm itself was set earlier. In the first test that happens during `AppTestSupport.startMain()`. In the second it happens in `new SCAlarmManager(app).addAlarm(6, 30)`. The app code almost certainly reads the clock at that earlier moment. Between the two readings the test finishes an activity start or a manager call, and in the first test it also clears the started activities. None of that is instant.

That gives a real boundary failure. Say the app reads the clock at 06:29:59.950. Its next 06:30 is today, so it sets today at 06:30:00.000. The assertion then runs at 06:30:00.050. The test's `next0630()` now finds today's 06:30 in the past and adds a day, so it expects tomorrow at 06:30. The app did nothing wrong, yet the test fails. The window is narrow, but CI runs at arbitrary times, and a slow emulator-less Robolectric start widens it. A test that only fails around one minute of the day is the worst kind to chase.

The cure is to know when the app could have read the clock. I record `System.currentTimeMillis()` in each test just before the code that sets the alarm runs, and pass that instant into `fireAlarm`. The app's reading lies somewhere between that instant and the assertion. The next 06:30 can only change once in that span, so it is one of two values: the next 06:30 as of the recorded start, or the next 06:30 as of now. When the run does not cross 06:30 these are the same value, and the check is exactly as strict as today. When it does cross, the test accepts today's alarm, which the app may rightly have chosen. It still rejects any other time, including a wrong hour, minute or day.

To support this, `next0630` takes the instant as a parameter and no longer reads the clock itself. It sets the Calendar with `setTimeInMillis(now)` and compares against `now`. That keeps the same rounding and the same "move a day ahead if earlier" rule, only anchored to a given moment. The rule stays strictly "earlier than now", so an alarm set at exactly 06:30:00.000 still targets that very instant, as before. Day arithmetic stays `Calendar.DAY_OF_YEAR` in the default time zone, which is probably what the app uses too. I could instead freeze the clock, but that would mean faking `System.currentTimeMillis` in code that the test does not own. Loosening to "any 06:30 within a day" would throw away precision. The two-candidate check keeps both.

For example, suppose the test starts at 23:00. Under the present lines it expects tomorrow at 06:30, and under the new lines both candidates are tomorrow at 06:30, so nothing changes. Now suppose it starts at 06:29:59.900 and asserts at 06:30:00.100. Under the present lines the expectation is tomorrow's 06:30 and today's alarm fails. Under the new lines `early` is today's 06:30 and `late` is tomorrow's, and today's alarm passes. An alarm set at, say, 07:30 fails in both cases.

The helper's comment talks about "the one alarm set", but nothing checks the count. A second stray alarm, for instance one left from setting the time twice, would go unnoticed as long as the first happened to be right. I add `assertEquals(1, alarms.getScheduledAlarms().size())`. It must come before `getNextScheduledAlarm()`, because that call consumes the alarm it returns. Peeking at the list first leaves the rest of the helper unchanged.

The failure message for the time check names the actual trigger time and both accepted values. A bare `assertTrue` would otherwise say nothing useful when it fails.

The rest of `fireAlarm` stays as is: the `RTC_WAKEUP` type check, the toast text built from `msg_info_startup_set` plus " 06:30", locking the keyguard and sending the operation. The two test methods change only by recording the start instant and passing it along. The daydreaming extra and the service, broadcast and package assertions are untouched. In the first test I take the instant before writing the `timStartUp` option, so nothing that might schedule the alarm can run before it. In the second I take it right before `addAlarm`.

The helper's doc comment has to say that the expected time is the next 06:30 as of some moment between the recorded start and now. The doc on `next0630` has to say that it works from a given instant rather than from the real clock, so neither comment becomes false.

@@ -26,22 +26,31 @@
 public class AlarmTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The next 06:30 of the real time, which the alarm code reads. */
-    private static long next0630() {
+    /** The next 06:30 at or after the given instant, reckoned as the alarm code does from the real time it reads. */
+    private static long next0630(long now) {
         Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
         at.set(Calendar.HOUR_OF_DAY, 6);
         at.set(Calendar.MINUTE, 30);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        if (at.getTimeInMillis() < System.currentTimeMillis()) at.add(Calendar.DAY_OF_YEAR, 1);
+        if (at.getTimeInMillis() < now) at.add(Calendar.DAY_OF_YEAR, 1);
         return at.getTimeInMillis();
     }
 
-    /** Checks the one alarm set (the next 06:30, waking the device, told by a toast) and fires it on a locked screen. */
-    private void fireAlarm() throws PendingIntent.CanceledException {
+    /**
+     * Checks the one alarm set (the next 06:30 as of some instant from since until now, waking the device,
+     * told by a toast) and fires it on a locked screen.
+     */
+    private void fireAlarm(long since) throws PendingIntent.CanceledException {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(next0630(), alarm.triggerAtTime);
+        // The alarm code read the clock between since and now, so a run across 06:30 allows either day.
+        long early = next0630(since);
+        long late = next0630(System.currentTimeMillis());
+        assertTrue("alarm at " + alarm.triggerAtTime + ", expected " + early + " or " + late,
+                alarm.triggerAtTime == early || alarm.triggerAtTime == late);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_info_startup_set) + " 06:30"));
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
@@ -58,18 +67,20 @@
 
     @Test
     public void theStartupTimeSetsAnAlarmThatStartsTheClockDaydreamingOnALockedScreen() throws PendingIntent.CanceledException {
+        long since = System.currentTimeMillis();
         AppTestSupport.options().putString("timStartUp", "06:30").commit();
         AppTestSupport.grantGallery();
         AppTestSupport.startMain();
         shadowOf(app).clearNextStartedActivities();
-        fireAlarm();
+        fireAlarm(since);
         assertTrue(startedActivity().getBooleanExtra("daydreaming", false));
     }
 
     @Test
     public void scAlarmManagerSetsTheServiceWhoseBroadcastReachesTheReceiver() throws PendingIntent.CanceledException {
+        long since = System.currentTimeMillis();
         new SCAlarmManager(app).addAlarm(6, 30);
-        fireAlarm();
+        fireAlarm(since);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SCAlarmService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(SCAlarmService.class, service).create();
